A screen that shows the community interest picture grid can register a click listener on the adapter, but tapping a picture never reaches it, and nothing shows which picture was tapped. Make a tap deliver the picture's index in the list to that listener, on top of whatever click handling runs today. Also let the screen read the currently selected picture, set or clear it from code, and optionally have it outlined in a colour and width it chooses. With no outline configured, the cells must look exactly as they do now.

The adapter already has half of a click feature. It declares a public onClick interface with one method taking a position, keeps a field of that type, and offers setOnClick to fill it. After that the value just sits there: setOnClick assigns it, and the adapter does nothing more with it. A screen that registers a listener gets neither an error nor a callback, which is an unpleasant way for an API to fail.

The parts needed to finish it are in place. The header comment records that each cell registers the adapter itself as its click listener, and that binding stores the position in the view tag. So the adapter receives the tap, and the tapped view carries the number the listener wants. The class compiles without an onClick(View) of its own, so the parent must supply one. I override it, call super first so that the inherited handling keeps running, and only then do the new work.

For the override I read the tag and continue only when it is an Integer. Picture cells always have one once they are bound. The parent class probably manages other views too, such as a footer, and may register the same adapter on those; a blind cast would turn a tap there into a crash. Returning quietly after super leaves such views with the behaviour they have now.

Delivering the index alone would still leave the grid mute about which picture is chosen, so I want the adapter to remember the selection and be able to show it. RoundedImageView already draws a border with a settable width and colour, so an outline needs no new layout, drawable or overlay view. The alternative is to let each screen paint the tapped cell from its listener, but cells are recycled, and a border painted from outside would turn up on the wrong picture after scrolling. The decision has to be made at bind time, which is this adapter's job.

Recycling also decides how the unselected case works. Setting the border only on the selected cell is not enough, because the same holder can later be bound to another position and would keep the outline. Resetting to zero is wrong as well, since the layout may give the image a border of its own. I therefore have the holder record the border width and colours it finds right after looking up the image view, and every bind applies either the chosen outline or those recorded values. I keep the colours as a ColorStateList, so a state-dependent border survives the round trip instead of collapsing to one colour.

The outline is off until a screen asks for it. The width starts at 0, and a cell counts as outlined only when the width is greater than 0 and its position equals the selected one. An untouched adapter thus puts each cell's own border back on it, which changes nothing on screen. It also means that setting the width back to 0 later removes the outline cleanly, and a negative width simply behaves as off. CommunityInterestAdapter constructs this adapter with a context and a list, and that constructor stays as it is.

Take a screen that sets a listener and an outline of 0xFFFF0000 at 4 pixels, and a tap on the picture at index 2. At present the listener hears nothing and the cell looks the same as before. With the new code the selected position goes from NO_POSITION, which is -1, to 2, the grid rebinds, the cell at 2 gets the 4 pixel red border, and the listener receives 2. A following tap on index 5 moves the outline there, and the cell at 2 returns to its recorded border. If the same screen never sets an outline, a tap on 2 still records 2 and calls the listener with 2, but no rebind happens.

For the refresh I choose notifyDataSetChanged over a pair of notifyItemChanged calls. The latter need adapter positions, while the tag holds a list index, and the parent class probably has room for extra rows that would shift one against the other. The price is that visible cells restart their image request when the selection moves. I accept that for a small nested grid, and I limit it: selecting the same index again returns early, and no refresh is issued while the outline is off.

Order matters within the tap. The selection is updated before the listener is called, so a listener that asks the adapter for its selected position sees the picture just tapped. A second tap on the same picture still reaches the listener, because it is a real tap even though the selection does not move. The selection is an index, not an identity, so a screen that replaces or reorders the list has to set or clear it itself; NO_POSITION is the value for clearing.

A test should pin down that a bound cell's click passes its index to the listener, and that a click with no listener set is harmless. It should bind one holder first as the selected position and then as another, checking that the border width returns to what the layout gave. It should also check that a width of 0 leaves the border alone, and that inherited click handling still runs. The header comment, the holder's comment and the listener interface need a few words each so they describe the new behaviour.

@@ -3,11 +3,13 @@
  * loaded through GlideApp. onCreateViewHolder_new inflates the cell and registers the adapter
  * itself as its click listener. onBindViewHolder_new stores the position in the view tag and
  * starts the image request. The request uses bg_ceshi as both placeholder and error drawable and
- * applies a center crop.
+ * applies a center crop. A tap selects the picture and is passed on to the onClick listener; the
+ * selected picture is outlined if setSelectedBorder was given a width.
  */
 package com.raldeno.social.ui.adapter.raldeno.main.community;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +29,44 @@
     public onDel onDel;
     public onClick onClick;
 
+    // Index into the list of the picture tapped last, or NO_POSITION if there is none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedBorderColor;
+    private float selectedBorderWidth = 0;
+
     public void setOnDel(CommunityInterestPicAdapter.onDel onDel) {
         this.onDel = onDel;
     }
 
     public void setOnClick(CommunityInterestPicAdapter.onClick onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * Outlines the selected picture with the given color and width in pixels. A width of 0, the
+     * default, draws no outline.
+     */
+    public void setSelectedBorder(int color, float widthPx) {
+        selectedBorderColor = color;
+        selectedBorderWidth = widthPx;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the picture at the given list index, or none for RecyclerView.NO_POSITION.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        if (selectedBorderWidth > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     public CommunityInterestPicAdapter(Context context, List list) {
@@ -67,17 +101,45 @@
                 .centerCrop()
                 .into(((CommunityInterestPicAdapter.ViewHolder) holder).iv_bg);
 
+        // Holders are recycled, so a cell that is not selected gets its own border back.
+        ViewHolder picHolder = (ViewHolder) holder;
+        if (selectedBorderWidth > 0 && position == selectedPosition) {
+            picHolder.iv_bg.setBorderColor(selectedBorderColor);
+            picHolder.iv_bg.setBorderWidth(selectedBorderWidth);
+        } else {
+            picHolder.iv_bg.setBorderColor(picHolder.defaultBorderColors);
+            picHolder.iv_bg.setBorderWidth(picHolder.defaultBorderWidth);
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        super.onClick(v);
+        Object tag = v.getTag();
+        // Only picture cells carry their position in the tag.
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        setSelectedPosition(position);
+        if (onClick != null) {
+            onClick.onClick(position);
+        }
     }
 
     /**
-     * Holds the single rounded image view of a grid cell.
+     * Holds the single rounded image view of a grid cell and the border its layout gave it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         RoundedImageView iv_bg;
+        ColorStateList defaultBorderColors;
+        float defaultBorderWidth;
 
         public ViewHolder(View itemView) {
             super(itemView);
             iv_bg = itemView.findViewById(R.id.iv_bg);
+            defaultBorderColors = iv_bg.getBorderColors();
+            defaultBorderWidth = iv_bg.getBorderWidth();
         }
     }
 
@@ -89,6 +151,9 @@
         void onDel(String id);
     }
 
+    /**
+     * Receives the list index of a tapped picture, after it has become the selected one.
+     */
     public interface onClick {
 
         void onClick(int position);
